When the request for a folder category's children fails, the view model publishes the same empty list that it publishes for a category that really has none. A screen therefore cannot show an error, and because the request is made only at creation, the user has to leave and reopen the screen to try again. The view model should let a screen tell whether the child request is pending, has succeeded or has failed, and should let it repeat a failed request. The child list itself should behave as it does now, including staying empty after a failure.

The child categories come from one call, interactor.fetchChildMyfolderCategories, whose result goes through getOrDefault(emptyList()) before it is written to _childMyfolderCategories. That default discards the failure, and nothing else in the function records it. The comment above the call even admits that the screen cannot tell a failure from a category with no children. The only call to the private fetch function is in the init block, so a failed attempt is also final for the lifetime of the view model.

The loss is slightly worse than the comment says. _childMyfolderCategories starts as an empty list, and a MutableStateFlow does not emit when it is given a value equal to the current one. A collector therefore sees the same empty list, with no further emission, while the request is running, after it has failed, and after it has succeeded with no children. Three different situations look identical from outside.

I want to keep childMyfolderCategories exactly as it is and publish the outcome next to it. Turning the list into a nullable value or wrapping it in a result type would carry the information in one flow, but childMyfolderCategories is an override, so its type is bound to the contract, and every collector would have to change. A second StateFlow with three values, LOADING, LOADED and FAILED, adds the missing fact without disturbing anyone who only reads the list. A plain boolean for failure would be smaller, but it would leave a pending request looking like a successful empty one.

In the fetch itself, I replace the getOrDefault chain with onSuccess and onFailure. The getOrDefault call suggests that the interactor returns a kotlin.Result, so both functions should be available from the standard library. On success I write the list first and the status second, so that a collector reacting to LOADED finds the children already in place. On failure I write only the status. The list then keeps its current value, which is still the empty one, because it is assigned only on success and a retry is accepted only after a failure.

The retry needs a guard, because a user can tap a retry button twice, and a screen might call it when nothing has failed. I use compareAndSet from FAILED to LOADING and start the fetch only if that succeeds. The status changes before the coroutine is launched, so a second call finds LOADING and does nothing. A call after a successful load is ignored too, which means that a retry never replaces a list that has already arrived. This is deliberately not a general refresh.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can start while the constructor is still in the init block. The new backing flow must therefore be declared above init, and I put it directly after _childMyfolderCategories. Its initial value is LOADING, which is accurate because init always starts a fetch, so the first request needs no extra assignment.

Take a category whose first request fails. Today the list is empty and stays empty, and there is nothing more to observe or do. With the change, the list is still empty but the status goes from LOADING to FAILED. If the screen then retries and the interactor returns two children, the status goes back to LOADING, the list receives the two children, and the status becomes LOADED. For a category that truly has no children, the list is empty under both versions, but the status now ends at LOADED, so an error message can be left out with confidence.

The new members are public on the class but are not part of the contract interface. MyfolderCategoriesAndRecipesFragment holds its view model as MyfolderCategoriesAndRecipesContract.ViewModel, so it continues to compile and gets the same list, but it cannot reach the status or the retry through that type. To use them it must either declare the concrete type or have the members added to the interface, and that is a follow-up outside this class. The file header also says that the child list is requested once, which stops being true, so I reword it.

A test should use a fake interactor that fails first and then succeeds. It should check that the list is empty and the status is FAILED after creation, and that a retry leads to LOADED with the returned children. It should also count the interactor calls, to show that a second retry during a pending request and a retry after success start nothing. A separate case with a successful empty result should end at LOADED, since that is the distinction the change exists to make.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one folder category screen: a cached paged flow of that category's recipes
  * and a state flow of its child categories. Both take the category id from arguments in the
- * SavedStateHandle. The child list is requested once, when the view model is created, while recipe
- * pages load only as the flow is collected.
+ * SavedStateHandle. The child list is requested when the view model is created, and again only when
+ * a failed request is retried, while recipe pages load only as the flow is collected. A separate
+ * status flow tells whether the child request is pending, has succeeded or has failed.
  */
 package com.torvera.android.activities.myfolder.viper.myfoldercategoriesandrecipes
 
@@ -18,6 +19,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,10 @@
             emptyList<MyfolderCategoriesAndRecipesContract.MyfolderCategory>().toImmutableList()
         )
 
+    // Must be initialised before the init block, which starts the first fetch.
+    private val _childMyfolderCategoriesStatus =
+        MutableStateFlow(ChildMyfolderCategoriesStatus.LOADING)
+
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a screen that collects again gets them
      * without reloading. Each refresh builds a fresh PagingSource through the factory. Both sizes
@@ -64,19 +70,48 @@
     final override val childMyfolderCategories =
         _childMyfolderCategories.asStateFlow()
 
+    /**
+     * Outcome of the latest child fetch. An empty [childMyfolderCategories] means that the category
+     * has no children only while this is [ChildMyfolderCategoriesStatus.LOADED].
+     */
+    val childMyfolderCategoriesStatus: StateFlow<ChildMyfolderCategoriesStatus> =
+        _childMyfolderCategoriesStatus.asStateFlow()
+
     init {
         fetchChildMyfolderCategories()
     }
 
+    /**
+     * Repeats the child fetch after a failure. Does nothing while a fetch is pending or once the
+     * children have been loaded.
+     */
+    fun retryChildMyfolderCategories() {
+        val hadFailed = _childMyfolderCategoriesStatus.compareAndSet(
+            expect = ChildMyfolderCategoriesStatus.FAILED,
+            update = ChildMyfolderCategoriesStatus.LOADING
+        )
+        if (hadFailed) {
+            fetchChildMyfolderCategories()
+        }
+    }
+
     private fun fetchChildMyfolderCategories() =
         viewModelScope.launch {
-            // A failed fetch leaves an empty list rather than an error, so the screen cannot tell
-            // a failure from a category with no children.
             interactor.fetchChildMyfolderCategories(args.myfolderCategory.id)
-                .getOrDefault(emptyList())
-                .toImmutableList()
-                .let { myfolderCategories ->
-                    _childMyfolderCategories.value = myfolderCategories
+                .onSuccess { myfolderCategories ->
+                    // The list goes first, so a collector that sees LOADED finds the children.
+                    _childMyfolderCategories.value = myfolderCategories.toImmutableList()
+                    _childMyfolderCategoriesStatus.value = ChildMyfolderCategoriesStatus.LOADED
+                }
+                .onFailure {
+                    // The list stays empty, so only the status reveals the failure.
+                    _childMyfolderCategoriesStatus.value = ChildMyfolderCategoriesStatus.FAILED
                 }
         }
+
+    enum class ChildMyfolderCategoriesStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
